The tips screen reports load outcomes poorly in three cases. A response that reports success but carries no tips is announced as a success, so the screen shows nothing and offers no way to retry. The retry hint only appears when the retryable API error is the very exception that arrives, not when it is wrapped in another one. And a vip card payload of an unexpected shape makes the whole tips load fail, even though it should only cost the discount text. Each of these should give the user the right message, or the tips.

Right now `load` zips the tips request with the vip card request through `ResponseMerger`. That merger calls `applyDiscount`, and the result goes to a consumer that writes `loadResult` first and then the data. A second consumer handles any error in the chain. Every outcome a user sees on this screen passes through those three spots, so each weakness I want to fix sits in one of them.

The first gap is in the success consumer. Today it sets `loadResult` from `response.isSuccess()` alone. It only checks `response.data != null` afterwards, when it decides whether to apply anything. So a response with `isSuccess()` true and `data` null produces `Result.Success(0)`, and `recommendedMedias` and `advertisement` keep whatever they held, which on a first load is nothing. The fragment's loading layout has a reload listener, so it probably shows an error state with a retry button when it gets an error result. A success result hides that path, and the user is left on an empty screen. I want the reported outcome to follow the same condition that decides whether data is applied. I compute that condition once as a local, use it for the `Success`/`Error` choice, and reuse it for the existing `if`. The comment above keeps its promise that `loadResult` is set before any data is applied, and it gains a sentence saying that success without tips counts as the load-tips error.

Take a concrete case. The response has `isSuccess()` true and `data` null. Today that gives `loadResult = Success(0)` and no data. Afterwards it gives `loadResult = Error(R.string.error_load_tips)` and still no data. A response with `isSuccess()` false gives the same error as before. A response that succeeds with data gives `Success(0)` followed by the media list, and maybe the advertisement, exactly as now.

The second gap is the error consumer. It offers the retry message only when `t` itself is an `ErrorMapper.ApiException` whose `isRetryable()` is true. An exception can reach this handler wrapped in another one. That can happen when something in the network layer or in RxJava rethrows with the original as the cause, or when a failure inside the zip function carries the API error as its cause. In those cases a retryable failure gets the plain `error_load_tips` message. I want a small static helper that walks the cause chain and lets the nearest `ApiException` decide. If that exception is retryable the result is `error_retry_load_tips`, and anything else, including a chain with no `ApiException`, gives `error_load_tips`. The error consumer then collapses to a single `loadResult.setValue(new Result.Error(...))`.

For example, suppose the error is a `RuntimeException` whose cause is a retryable `ApiException`. Today the user sees `error_load_tips`, and afterwards sees `error_retry_load_tips`. An unwrapped retryable `ApiException` gets the retry message both before and after. A plain `IOException` with no cause gets the plain message both before and after.

The walk has to end. `Throwable.getCause()` already returns null when an exception names itself as its cause, but two exceptions can still point at each other. I cap the walk at a fixed depth, kept in a new private constant `MAX_CAUSE_DEPTH`, so a cycle cannot spin forever. A depth of eight is far more than any real wrapping needs. I stop at the first `ApiException` rather than looking for any retryable one further down. The outermost `ApiException` in the chain is the nearest description of the failure the user actually hit, and a non-retryable one on top should not be overridden by a deeper one.

I also considered keeping the `instanceof` test inline and checking only `t.getCause()` once. That handles exactly one level of wrapping and still leaves the condition scattered through the lambda. A named helper is easier to test on its own, and it keeps the lambda readable. I make it package-visible and static so a plain unit test can call it without building the view model or a subscription.

The third gap is `applyDiscount`. `ResponseMerger` passes it raw `Response` objects, and it casts `card.data` to `VipDetail.Card` and `tips.data` to `TipsBean` with only a null check first. Probably those types always match today. Still, the raw types mean nothing enforces it. If a cast fails, the `ClassCastException` leaves the zip function, the zip errors, and the user gets `error_load_tips` with no tips at all, although only the discount text depended on the card. I replace the null checks with `instanceof` checks. `instanceof` is false for null, so the existing null cases behave exactly as before. A payload of the wrong type now simply skips the discount and returns the tips unchanged.

Suppose `card.data` is something other than a `VipDetail.Card`. Today the load ends in `Error(R.string.error_load_tips)` and nothing is shown. Afterwards the tips arrive unmodified, `loadResult` gets `Success(0)`, and the media list appears. When the card is a real `VipDetail.Card`, the order stays as it is. The discount flag is set to true first, then `isDiscount()` and `RestrictManager.getInstance().hasDiscount()` are read, and only when both hold and the tips carry an advertisement is `localText` replaced, with the very same literal. The method still returns the same, possibly mutated, `tips` object and keeps its `throws Exception` signature, so the call in `ResponseMerger` compiles unchanged. Its Javadoc gains a sentence about payloads of unexpected type, and the file's header comment gains one about how failures are told apart in `loadResult`.

Some things I leave alone on purpose. A failure of the vip card request itself still fails the whole zip. Fixing that would mean building a substitute `Response` or restructuring the stream, and I would have to confirm those APIs elsewhere first. The guard that drops a load while `loadJob` is active and the `doFinally` that clears it are not part of the error reporting, so they stay as they are. The same goes for the early return when `isHideVipButtonAllowed()` holds.

Callers see these changes. The fragment's `loadResult` observer gets an error instead of a success for empty successful responses, and the retry message for wrapped retryable errors. Tips now also survive a malformed card payload. `getRecommendedMedias`, `getAdvertisement`, `reload`, `setContentId` and the public fields keep their names and types.

A test should pin down several cases. For the helper, a bare retryable `ApiException`, a wrapped retryable one, a wrapped non-retryable one, an exception with no `ApiException` anywhere, and a two-exception cause cycle, which must return false without hanging. For `applyDiscount`, card data of a foreign type returns the tips untouched and throws nothing, null card data does the same, and a real card still rewrites `localText` when both discount checks pass. For the consumer, a successful response with null data must post `Error(R.string.error_load_tips)`.

@@ -2,7 +2,9 @@
  * Loads the recommended media list and vip advertisement for one content id and reports each
  * outcome through loadResult. setContentId stores the first id and reloads, and vip state changes
  * load again. Each load zips the tips request with a vip card request, and ResponseMerger lets
- * applyDiscount adjust the advertisement text before anything is published.
+ * applyDiscount adjust the advertisement text before anything is published. A successful response
+ * without tips is reported as the load error, and the retry message is chosen from the nearest
+ * ApiException in the error's cause chain.
  */
 package app.ui.tips;
 
@@ -36,6 +38,9 @@
     public Long contentId;
     public Disposable loadJob;
 
+    // How many links of a cause chain isRetryableError looks at before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onVipStateChanged() {
         super.onVipStateChanged();
@@ -66,9 +71,11 @@
                     @Override
                     public void accept(Response<TipsBean> response) throws Exception {
                         // loadResult is set for every response before any data is applied, either
-                        // Success(0) or the load-tips error.
-                        loadResult.setValue(response.isSuccess() ? new Result.Success(0) : new Result.Error(R.string.error_load_tips));
-                        if (response.isSuccess() && response.data != null) {
+                        // Success(0) or the load-tips error. A response that reports success but
+                        // carries no tips counts as the load-tips error, since nothing would be shown.
+                        boolean hasTips = response.isSuccess() && response.data != null;
+                        loadResult.setValue(hasTips ? new Result.Success(0) : new Result.Error(R.string.error_load_tips));
+                        if (hasTips) {
                             recommendedMedias.setValue(response.data.recommendedMedias);
                             // When hiding the vip button is allowed, the advertisement keeps its
                             // previous value.
@@ -79,13 +86,9 @@
                         }
                     }
                 }, t -> {
-                    // Only a retryable ApiException gets the retry message; any other error gets
-                    // the plain load error.
-                    if (t instanceof ErrorMapper.ApiException && ((ErrorMapper.ApiException) t).isRetryable()) {
-                        loadResult.setValue(new Result.Error(R.string.error_retry_load_tips));
-                    } else {
-                        loadResult.setValue(new Result.Error(R.string.error_load_tips));
-                    }
+                    // The nearest ApiException in the cause chain decides: a retryable one gets the
+                    // retry message; any other error, wrapped or not, gets the plain load error.
+                    loadResult.setValue(new Result.Error(isRetryableError(t) ? R.string.error_retry_load_tips : R.string.error_load_tips));
                 });
     }
 
@@ -93,18 +96,22 @@
     /**
      * The card's discount flag is set to true before isDiscount() is read; when that and
      * hasDiscount() both hold and the tips carry an advertisement, its localText is replaced. The
-     * same tips object is returned, mutated.
+     * same tips object is returned, mutated. Card or tips data that is missing or of an unexpected
+     * type only skips the discount; it never fails the merge and with it the whole tips load.
      */
     public static Response applyDiscount(Response tips, Response card) throws Exception {
         Object cardData = card.data;
-        if (cardData != null) {
-            ((VipDetail.Card) cardData).discount = true;
-            if (((VipDetail.Card) cardData).isDiscount() && RestrictManager.getInstance().hasDiscount()) {
-                Object tipsData = tips.data;
-                if (tipsData != null && ((TipsBean) tipsData).advertisement != null) {
-                    ((TipsBean) tipsData).advertisement.localText = "立即享受3折限时特惠";
-                }
-            }
+        if (!(cardData instanceof VipDetail.Card)) {
+            return tips;
+        }
+        VipDetail.Card vipCard = (VipDetail.Card) cardData;
+        vipCard.discount = true;
+        if (!vipCard.isDiscount() || !RestrictManager.getInstance().hasDiscount()) {
+            return tips;
+        }
+        Object tipsData = tips.data;
+        if (tipsData instanceof TipsBean && ((TipsBean) tipsData).advertisement != null) {
+            ((TipsBean) tipsData).advertisement.localText = "立即享受3折限时特惠";
         }
         return tips;
     }
@@ -127,4 +134,22 @@
             reload();
         }
     }
+
+    /**
+     * Walks the cause chain of t and lets the nearest ApiException decide whether the failure is
+     * worth a retry. A chain without an ApiException is not retryable. The walk stops after
+     * MAX_CAUSE_DEPTH links so that a cause cycle cannot loop forever.
+     */
+    static boolean isRetryableError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ErrorMapper.ApiException) {
+                return ((ErrorMapper.ApiException) current).isRetryable();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
